In the position picker, each group's positions are laid out in rows of four equal-width cells, and a short last row is filled out with invisible blanks so that its cells line up with the rows above. That only happens when two or three positions are left over. When exactly one is left over, as with 1, 5 or 9 positions, the lone cell stretches across the whole row and its title sits centred under the middle of the grid. A last row should always keep the four-column alignment, in small groups and in large ones.

Both layout paths build rows the same way. Every fourth position starts a new horizontal LinearLayout, and each cell is a TextView with MATCH_PARENT width and weight 1, so the cells in a row share its width equally. The row's width is split among however many cells it holds, not into a fixed four. To keep a short last row aligned, both paths check for the last position and pad the row with invisible TextViews that reuse the last cell's layout params. `num` is the group size modulo 4. A remainder of 2 adds two blanks, a remainder of 3 adds one, and anything else adds nothing.

A remainder of 0 is correctly left alone, because the last row is already full. A remainder of 1 is not. The comment in addPositionTabs says so directly: "A remainder of 1 or 0 adds nothing." Take a group of five positions. The second row holds only position 4, and since that one cell has weight 1 in a row with nothing else, it takes the full row width. Its centred title ends up in the middle of the screen instead of under the first column. A group with a single position shows one full-width cell as its only row. With nine positions the third row has the same problem. Everywhere else the grid is four columns, so this is the one case where the layout breaks its own pattern.

The fix is a third branch: when one position is left over, add three blanks. I could write that as a third `if (num == 1)` block in each of the two places, but they are already copies of each other that differ only in `this` versus `activity` and in the local names. A third branch would stretch each copy to more than thirty lines of near-identical view construction. Instead I want one small static helper, padLastRow. It takes the activity, the last cell's layout params and the group size, and adds `4 - num` blanks to the last row of industryLayout whenever `num` is not 0. The helper is static because fillIndustries is static and reaches the layout through its activity argument. addPositionTabs is an instance method and can simply pass `this`.

The helper has to match what the blanks look like today, not just how many there are. Each blank is a new TextView that reuses the last real cell's layout params, is tagged "more" and is set to View.INVISIBLE, so it keeps its share of the width without drawing anything. I keep all of that unchanged. The "more" tag in particular may matter elsewhere, since IndustryClickListener looks views up by tag in industryLayout. Counting up a loop from `num` to 3 gives two blanks for a remainder of 2 and one for a remainder of 3, exactly what the existing branches add, and three for a remainder of 1. The blanks still go into the row from `industryLayout.getChildAt(industryLayout.getChildCount() - 1)`. That is the row the last position was just added to, because the helper is only called from the `size == j + 1` check, right after that cell is added. I look the row up once instead of once per blank.

In the small-group path the result is simple. Five positions give a first row of 0 to 3 and a second row of position 4 plus three invisible blanks, so position 4 sits in the first column at a quarter of the width. One position gives a single row of that cell and three blanks. Six and seven positions give the same rows as now: 4, 5 and two blanks, or 4, 5, 6 and one blank.

The large-group path needs a closer look, because cells from index 12 on are built and then set to GONE. Its padding already counts the whole group, hidden cells included. With 14 positions today, the last row holds 12 and 13, both gone, followed by two invisible blanks. With 13 positions today, the last row holds only cell 12, gone, and gets no blanks. With the helper it gets three invisible blanks. That is the same treatment 14 and 15 already get. When the arrow reveals the hidden cells, which I expect IndustryClickListener does, position 12 then shows at a quarter width in the first column instead of stretching across the row. While the group is collapsed, that row holds only gone cells and invisible blanks, just as a collapsed 14- or 15-position group does today. I am deliberately not changing that existing behaviour here.

The arrow cell at index 11 is not affected. It always sits at the end of the third row, which is full for any group over twelve, and padding only ever touches the row holding the group's last position. The remainder-0 case still adds nothing, so a group of 12 in addPositionTabs or 16 in the large path lays out as before.

Besides the two call sites and the new helper, four comments need to change. The comment that says a remainder of 1 adds nothing becomes false. The comment in fillIndustries should point at the shared rule and say that 13 now gets three blanks. The addPositionTabs javadoc and the file header should mention that short last rows are filled out to four columns. No public accessor, listener constructor or request changes, so MerchantListHandler2, PositionClickListener and IndustryClickListener keep working as they do.

A test should build a response and count the children of the last row that fillIndustries produces. It should also check their visibility. For group sizes 1, 5 and 9 in the small path, and 13 in the large path, the last row should have four children, with the last three INVISIBLE and tagged "more". For sizes 6, 7, 14 and 15 the counts should stay as they are today. Sizes 4, 12 and 16 should add no blank at all.

@@ -4,7 +4,9 @@
  * MoreMerchantListResp into industryLayout: a header for each group, then rows of four equal-width
  * position cells. Groups with more than twelve positions show eleven position cells and an arrow
  * cell with its own listener, and the remaining cells are built but hidden. Smaller groups go
- * through addPositionTabs instead. Static accessors expose the private ids, the handlers, the
+ * through addPositionTabs instead. In both cases a group's short last row is filled out with
+ * invisible blanks so its cells keep the column widths of the rows above. Static accessors expose
+ * the private ids, the handlers, the
  * layout and the single inherited request map.
  */
 package dy.dz;
@@ -169,7 +171,8 @@
 
     /**
      * Lays out group i's positions when there are twelve or fewer, as rows of four cells appended
-     * to industryLayout. Each click listener receives only the index j within the group. These
+     * to industryLayout, the last row filled out to four columns by padLastRow. Each click listener
+     * receives only the index j within the group. These
      * cells get no background or tag, unlike the cells built for larger groups in fillIndustries.
      */
     private void addPositionTabs(MoreMerchantListResp merchantList, int i) {
@@ -202,35 +205,10 @@
             tv.setOnClickListener(new PositionToastClickListener(this, j));
             ((LinearLayout) industryLayout.getChildAt(industryLayout.getChildCount() - 1)).addView(tv);
             // This runs on the last position, so the invisible cells are added after the final
-            // one. With six positions, the second row becomes positions 4 and 5, then two blanks.
-            // With seven, it becomes 4, 5, 6, then a blank. A remainder of 1 or 0
-            // adds nothing.
+            // one. With five positions, the second row becomes position 4, then three blanks.
+            // With six, it becomes 4, 5, then two blanks. A remainder of 0 adds nothing.
             if (merchantList.list.get(i).list.size() == j + 1) {
-                TextView tv2;
-                int num = merchantList.list.get(i).list.size() % 4;
-                if (num == 2) {
-                    tv2 = new TextView(this);
-                    // The blanks reuse the last cell's layout params, so each takes the same share
-                    // of the row as a real cell.
-                    tv2.setLayoutParams(layoutParams);
-                    tv2.setTag("more");
-                    tv2.setVisibility(View.INVISIBLE);
-
-                    TextView tv3 = new TextView(this);
-                    tv3.setLayoutParams(layoutParams);
-                    tv3.setTag("more");
-                    tv3.setVisibility(View.INVISIBLE);
-
-                    ((LinearLayout) industryLayout.getChildAt(industryLayout.getChildCount() - 1)).addView(tv2);
-                    ((LinearLayout) industryLayout.getChildAt(industryLayout.getChildCount() - 1)).addView(tv3);
-                }
-                if (num == 3) {
-                    tv2 = new TextView(this);
-                    tv2.setLayoutParams(layoutParams);
-                    tv2.setTag("more");
-                    tv2.setVisibility(View.INVISIBLE);
-                    ((LinearLayout) industryLayout.getChildAt(industryLayout.getChildCount() - 1)).addView(tv2);
-                }
+                padLastRow(this, layoutParams, merchantList.list.get(i).list.size());
             }
         }
     }
@@ -243,6 +221,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the last row of industryLayout with invisible blanks so that it holds four cells, one
+     * per column, like the full rows above it. size is the whole group's size, so a remainder of 1
+     * adds three blanks, 2 adds two, 3 adds one and 0 adds nothing. The blanks reuse the last
+     * cell's layout params, so each takes the same share of the row as a real cell.
+     */
+    private static void padLastRow(DzMoreMerchantActivity activity, LinearLayout.LayoutParams layoutParams, int size) {
+        int num = size % 4;
+        if (num == 0) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) activity.industryLayout.getChildAt(activity.industryLayout.getChildCount() - 1);
+        for (int k = num; k < 4; k++) {
+            TextView blank = new TextView(activity);
+            blank.setLayoutParams(layoutParams);
+            blank.setTag("more");
+            blank.setVisibility(View.INVISIBLE);
+            row.addView(blank);
+        }
     }
 
     /**
@@ -341,33 +340,12 @@
                     if (j >= 12) {
                         tv2.setVisibility(View.GONE);
                     }
-                    // The padding rule matches addPositionTabs and counts the whole group, hidden
-                    // cells included. With 14 positions, the last row holds 12 and 13, both
-                    // hidden, followed by two invisible blanks.
+                    // The padding rule is shared with addPositionTabs and counts the whole group,
+                    // hidden cells included. With 14 positions, the last row holds 12 and 13, both
+                    // hidden, followed by two invisible blanks; with 13, it holds 12, hidden,
+                    // followed by three.
                     if (merchantList.list.get(i).list.size() == j + 1) {
-                        TextView tv3;
-                        int num = merchantList.list.get(i).list.size() % 4;
-                        if (num == 2) {
-                            tv3 = new TextView(activity);
-                            tv3.setLayoutParams(layoutParams);
-                            tv3.setTag("more");
-                            tv3.setVisibility(View.INVISIBLE);
-
-                            TextView tv4 = new TextView(activity);
-                            tv4.setLayoutParams(layoutParams);
-                            tv4.setTag("more");
-                            tv4.setVisibility(View.INVISIBLE);
-
-                            ((LinearLayout) activity.industryLayout.getChildAt(activity.industryLayout.getChildCount() - 1)).addView(tv3);
-                            ((LinearLayout) activity.industryLayout.getChildAt(activity.industryLayout.getChildCount() - 1)).addView(tv4);
-                        }
-                        if (num == 3) {
-                            tv3 = new TextView(activity);
-                            tv3.setLayoutParams(layoutParams);
-                            tv3.setTag("more");
-                            tv3.setVisibility(View.INVISIBLE);
-                            ((LinearLayout) activity.industryLayout.getChildAt(activity.industryLayout.getChildCount() - 1)).addView(tv3);
-                        }
+                        padLastRow(activity, layoutParams, merchantList.list.get(i).list.size());
                     }
                 }
             } else {
